The popup list menu can only show rows that are all clickable. Menus built on it, such as the camera settings menus, sometimes need to show an option that exists but cannot be chosen right now. Today the only choice is to leave it out, which hides from the user that it exists, or to list it and have it act like any other row. Rows should be able to be marked as unavailable. Such rows stay in the list but look faded, cannot be selected and do not close the menu when tapped. Existing menus must behave exactly as before.

Right now every MoreActionsItem is a plain text-and-icon pair with an onClick. MoreActionsAdapter inherits ArrayAdapter's default of treating every position as enabled, and getView only sets the label and the icon. onItemClick always calls dismiss() and then items.get(position).onClick(view). A subclass building a list of scene modes or flash modes has no way to say that an entry is there but cannot be used. It can only drop the entry or accept that tapping it closes the menu and runs its action.

I want an enabled flag on the item itself. The item is what the subclass already builds in createItems, and the adapter already keeps the same list, so positions line up. The item gets a public boolean enabled next to text and icon, matching their public-field style. It also gets a second constructor taking text, icon and enabled. The existing two-argument constructor delegates to it with true. Every anonymous subclass that calls super(text, icon) today keeps compiling and gets an enabled row. A field on the item also means the test code that casts getItem(i) to MoreActionsItem and reads text keeps working unchanged.

The adapter has to tell the ListView about disabled rows. ListView asks the adapter through isEnabled(position) and areAllItemsEnabled(), so I override both. isEnabled returns items.get(position).enabled. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled item. ListView then gives a disabled row no selector highlight and no click dispatch. Another route would be to catch the click only in onItemClick and ignore it. But the row would still light up under the selector as if it could be chosen, which is misleading. Doing both is cheap.

I still put a guard in onItemClick. Something can call performItemClick on the list directly, as tests commonly do. That path may not consult isEnabled, so the handler itself checks the flag. For a disabled item it returns without calling dismiss(), so the menu stays open and the user can pick another option. For an enabled item it dismisses and then runs onClick on the same item it looked up, in the same order as today. The comment about dismissing first stays true.

For the look, getView sets the label and icon views enabled or disabled from the flag. It also sets the row view's alpha to 1f for enabled rows and to a DISABLED_ALPHA of 0.4f otherwise. The alpha matters because the label's colour probably does not change with its enabled state in this layout. Rows are recycled through convertView, so all three are set on every call, and a faded row reused for an enabled item goes back to full opacity. DISABLED_ALPHA is a compile-time constant, which is allowed in the non-static inner adapter. View.setAlpha needs API 11, which the camera code probably already requires. That is worth checking against the minimum SDK.

Two examples. Take an item built as ("Auto", icon) as today. Under the present lines it is drawn at full opacity, and tapping it dismisses the menu and runs onClick. Under the new lines enabled is true, isEnabled returns true, alpha is 1f, and the tap does the same thing. Now take an item built as ("Night", icon, false). Today it cannot be expressed at all. With the change it is drawn at 0.4f alpha, ListView reports it as not clickable, and a forced click leaves the menu open without running onClick.

One side effect applies only when a disabled row exists. Once areAllItemsEnabled returns false, ListView probably stops drawing some dividers next to disabled rows. Menus without disabled items report true and draw exactly as before. Since the flag is public, a subclass could flip it after onCreate, but the adapter would not be notified. The items are built once inside the super constructor, so I am not adding a refresh path. The class header comment says a click dismisses the menu and runs the item's onClick, so I extend it to mention disabled items.

A test should pin down several things. A menu whose items all use the two-argument constructor reports areAllItemsEnabled true and dismisses on click. A disabled item reports isEnabled false for its position and keeps the menu showing on performItemClick without invoking its onClick. After a recycled row is rebound to an enabled item, its alpha is back to 1f.

@@ -3,8 +3,9 @@
  * flows from the AbstractPopup constructor to calculateSize, init and then onCreate. onCreate asks
  * createItems for the list, wraps it in an adapter that also handles clicks, and sets a styled
  * ListView as content. Because this runs inside the super constructor, subclass fields are not yet
- * assigned when createItems is called. A click dismisses the menu and then runs that item's
- * onClick.
+ * assigned when createItems is called. Items may be marked disabled; such rows are drawn faded,
+ * cannot be selected and leave the menu open when tapped. A click on an enabled item dismisses the
+ * menu and then runs that item's onClick.
  */
 package com.brivenor;
 
@@ -78,11 +79,27 @@
   public class MoreActionsAdapter extends ArrayAdapter<MoreActionsItem> implements AdapterView.OnItemClickListener {
     private final Context context;
     private final List<MoreActionsItem> items;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreActionsAdapter(Context context, List<MoreActionsItem> items) {
       super(context, R.layout.listview_icon_item, items);
       this.context = context;
       this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (MoreActionsItem item : items) {
+        if (!item.enabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return items.get(position).enabled;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,14 +122,23 @@
       MoreActionsItem item = items.get(position);
       holder.text.setText(item.text);
       holder.image.setImageResource(item.icon);
+      // Set every time, since a recycled row may have been disabled before.
+      holder.text.setEnabled(item.enabled);
+      holder.image.setEnabled(item.enabled);
+      rowView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
       return rowView;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+      MoreActionsItem item = items.get(position);
+      if (!item.enabled) {
+        // Leave the menu open so another option can be picked.
+        return;
+      }
       // Dismissing first restores the orientation before the item's action runs.
       dismiss();
-      items.get(position).onClick(view);
+      item.onClick(view);
     }
   }
 
@@ -128,10 +154,16 @@
 
     public String text;
     public int icon;
+    public boolean enabled;
 
     public MoreActionsItem(String text, int icon) {
+      this(text, icon, true);
+    }
+
+    public MoreActionsItem(String text, int icon, boolean enabled) {
       this.text = text;
       this.icon = icon;
+      this.enabled = enabled;
     }
 
     public abstract void onClick(View view);
